When a dragged view that was sitting on a target is released over nothing, the earlier drop is undone and scripts receive OBJECT_DRAG_RETURN. That event says nothing about which target the view came off, and droppedOnId is already cleared by then, so a script cannot tell which slot was vacated without tracking it separately. OBJECT_DRAG_RETURN should carry the id of the target just left, in the same form in which OBJECT_DRAG_DROP carries its id. A view with no drop to undo, and the return fired after an animation, should produce the same event as today, as should drop and touchup.

The gap is an asymmetry between two events. OBJECT_DRAG_DROP goes to the script side with a third argument, an array holding the id the view was dropped on. OBJECT_DRAG_RETURN, fired when a release finds no overlapping ids, goes out with only the element id and the event name. A script that fills a slot on drop therefore learns which slot to fill, but on return it learns only that something came back.

The script cannot easily recover the missing piece. The comment above the empty-overlap branch says that undoing the drop clears droppedOnId, and the event is fired after that work. Anything that reads the view's drop state in response to the event finds it already empty. The only remedy today is for each script to remember the last drop per view, which duplicates knowledge this class holds at exactly the right moment.

That knowledge is the local dropTarget. It is read from view.droppedOnId at the top of the branch, before anything is cleared, and it is still in scope where the event is fired. So I need no new state on the view and no change in the order of the undo: the value only has to reach the script. I prefer this to firing the event earlier, while droppedOnId is still set, because scripts would then run before the undo is complete.

Take a view with element id card1 that sits on slotA and is released over nothing. Today the script evaluated is window.core.triggerEvent('card1', 'OBJECT_DRAG_RETURN'). With the new code it is window.core.triggerEvent('card1', 'OBJECT_DRAG_RETURN', ['slotA']). The array form is deliberate: it is what the drop event already uses, so a handler can read the id in the same way for both.

Now take the same card1 when it has never been dropped. Here dropTarget is null. If I simply joined it into the string, the script would receive ['null'], which looks like a real id and is worse than no argument at all. So I branch on dropTarget: with a value the id is sent, without one the event stays window.core.triggerEvent('card1', 'OBJECT_DRAG_RETURN'), character for character what it is now. A handler can treat the presence of the argument as the sign that a slot was vacated.

The drop event behaves differently on null, and I want to keep that. It joins droppedOnId in unconditionally, so a null id arrives as the text null. Whether that ever happens in practice is probably a question for the drop handling, not for this class, and the request says drop stays as it is. For that reason the code that attaches an id must not quietly leave it out when it is null. The decision belongs to the caller, and the comment at the drop case has to say so.

With the new form there would be five places that spell out the same script by hand, differing only in the event name and the optional array. That is where a stray quote or bracket creeps in, so I build the string once. One small private method takes the event alone, another takes the event and an id, and both hand over to a third that writes the triggerEvent call. Doing this for touchup and the drop event as well is what guarantees that the id has the same form everywhere.

The manager needs some care. In the release step both events are guarded by a check that the manager is not null, while the drop case and the default case use it without a check. If I moved a check into the shared method, those two cases would start to do nothing silently where they fail today, which nobody has asked for. So the shared method takes the manager as a parameter and does not check it, and the release step keeps its own checks around the calls. Passing it in also means the release step uses the very reference it has just tested.

The default case also fires OBJECT_DRAG_RETURN, and I leave it without an id. DragView hands a runnable of kind 2 to animateTo, so this is the return after an animation. There is no undo in that case and so no id that the view has just left. Reading droppedOnId there would report whatever it currently holds, which is a different fact from the one this feature promises.

Compatibility looks sound. Existing handlers for the return event probably ignore an argument they do not expect, though it is worth checking any script that counts its arguments. The constructor, the two public fields and the meaning of the kinds stay put, so DragView's pending task of kind 0 and its direct run of kind 1 need no change. The header comment describes what each kind fires, so it has to mention the id and say that the other return goes without one.

A test should use a manager that records the scripts it is given. It should pin the exact string for a release with an earlier drop on slotA, for one with no earlier drop, and for kinds 1 and 2. One more case deserves a check: an earlier target whose id no longer resolves to a DragView. The event should still name that id, because the view did leave it, and touchup should still follow.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three drag steps for a DragView, chosen by kind. Kind 0 finishes a touch release. If
- * no overlapping ids are recorded, it undoes any earlier drop and fires OBJECT_DRAG_RETURN;
- * otherwise it runs handleDrop. In both cases it ends by firing touchup. Kind 1 fires
- * OBJECT_DRAG_DROP with the id the view was dropped on, and any other kind fires
- * OBJECT_DRAG_RETURN.
+ * no overlapping ids are recorded, it undoes any earlier drop and fires OBJECT_DRAG_RETURN, with
+ * the id of the target the view has left if there was a drop to undo; otherwise it runs
+ * handleDrop. In both cases it ends by firing touchup. Kind 1 fires OBJECT_DRAG_DROP with the id
+ * the view was dropped on, and any other kind fires OBJECT_DRAG_RETURN without an id.
  */
 package app.ui;
 
@@ -40,7 +40,9 @@
                         // An empty overlap list means the view was released over no target, so any
                         // earlier drop is undone. The view leaves the destination's dropUnits, the
                         // destination resends its units, droppedOnId is cleared and, with
-                        // lockWhenDropped set, setDraggable(1) is called.
+                        // lockWhenDropped set, setDraggable(1) is called. The return event then
+                        // carries the id that was left, because droppedOnId no longer holds it when
+                        // scripts hear of the return.
                         if (overlapping.size() == 0) {
                             String dropTarget = view.droppedOnId;
                             if (dropTarget != null) {
@@ -60,7 +62,13 @@
                             overlapping.clear();
                             UiEventListener m = view.manager;
                             if (m != null) {
-                                ((PSCV8Manager) m).evaluateScript("window.core.triggerEvent('" + view.elementId + "', 'OBJECT_DRAG_RETURN')", null);
+                                // Without an earlier drop there is no id to name, and the event
+                                // goes out without the argument instead of with the text null.
+                                if (dropTarget != null) {
+                                    fireEventWithId(m, "OBJECT_DRAG_RETURN", dropTarget);
+                                } else {
+                                    fireEvent(m, "OBJECT_DRAG_RETURN");
+                                }
                             }
                         } else {
                             // dragging is forced true only for the length of handleDrop and
@@ -81,22 +89,37 @@
                         view.dragging = false;
                         UiEventListener m = view.manager;
                         if (m != null) {
-                            ((PSCV8Manager) m).evaluateScript("window.core.triggerEvent('" + view.elementId + "', 'touchup')", null);
+                            fireEvent(m, "touchup");
                         }
                     }
                 }
                 break;
             case 1:
-                DragView dv2 = target;
-                // droppedOnId is joined into the script as a quoted string, so a null id arrives
-                // there as the text null.
-                UiEventListener m2 = dv2.manager;
-                ((PSCV8Manager) m2).evaluateScript("window.core.triggerEvent('" + dv2.elementId + "', 'OBJECT_DRAG_DROP', ['" + dv2.droppedOnId + "'])", null);
+                // The drop event always carries an id argument, so a null droppedOnId arrives in
+                // the script as the text null.
+                fireEventWithId(target.manager, "OBJECT_DRAG_DROP", target.droppedOnId);
                 break;
             default:
-                DragView dv3 = target;
-                UiEventListener m3 = dv3.manager;
-                ((PSCV8Manager) m3).evaluateScript("window.core.triggerEvent('" + dv3.elementId + "', 'OBJECT_DRAG_RETURN')", null);
+                fireEvent(target.manager, "OBJECT_DRAG_RETURN");
         }
     }
+
+    // Fires an event for the target view with no argument beyond the event name.
+    private void fireEvent(final UiEventListener manager, final String event) {
+        triggerEvent(manager, event, "");
+    }
+
+    // Fires an event for the target view together with the id of the other view involved. The id is
+    // joined in as a quoted string whatever it is, so a caller that wants no argument for a null id
+    // has to use fireEvent instead.
+    private void fireEventWithId(final UiEventListener manager, final String event, final String id) {
+        triggerEvent(manager, event, ", ['" + id + "']");
+    }
+
+    // Builds the script for every event of this class. arguments is either empty or script text that
+    // starts with its own comma. The manager is not checked here: a step that may run without one
+    // checks it before firing.
+    private void triggerEvent(final UiEventListener manager, final String event, final String arguments) {
+        ((PSCV8Manager) manager).evaluateScript("window.core.triggerEvent('" + target.elementId + "', '" + event + "'" + arguments + ")", null);
+    }
 }
